The message-list request accepts any paging values and sends them unchanged. A page size of zero or less, or a page number below 1, goes to the server inside the JSON body. The result is then whatever the server makes of it, probably an empty list or an error that is hard to trace back to the call that caused it. The request's own comment calls the paging "page size of 10 and pageNumber 1", so pages count from 1.

A request with impossible paging should fail on the client, before anything is sent, with a message naming the field and the value. Callers that use valid values must notice no change.

The request object does two jobs. It holds the filter and paging fields for the message-list call, and `buildRequestContext` turns it into a JSON request by passing `this` as the body. Nothing between the setters and `setRequestBody(this)` looks at the values. Every int the caller stores goes out exactly as stored.

For most fields that is fine. The filter ints such as `isRead`, `sendType` and `collected` use -1 as their default. I do not know every value the server accepts for them, so I leave them alone. Paging is different. The field comment says the defaults are a page size of 10 and `pageNumber` 1, which tells me pages are counted from 1. A page number of 0 or less, or a page size of 0 or less, cannot describe any page. Today `setPageNumber(0)` or `setPageSize(-5)` is accepted without complaint, and the bad number is serialised into the body. What the server does with it probably varies: an empty result, a default page, or a server-side error. Whichever it is, the caller gets no hint that the mistake was theirs.

So the weakness is in this file's own job. It builds a request that its own documented paging model says is invalid, and sends it. The fix is to refuse such a request at the point where the body is handed over.

I considered two places to check. One is the setters: `setPageSize` and `setPageNumber` could throw at once. That gives the earliest failure, but it changes how the setters behave. Any code that sets fields in some temporary state before fixing them, or that populates the object through its setters during deserialisation, would start throwing where it does not today. The other place is `buildRequestContext`, which is the single point where the object becomes a request. Checking there leaves the setters exactly as they are. The object can still hold any values while it is being prepared, and nothing invalid reaches the wire. `buildRequestContext` already declares `throws Exception`, so throwing from it fits its existing contract. I take the build-time check.

For the exception type I use `IllegalArgumentException`. The problem is a bad argument value the caller supplied, and that type needs no new import. The message names the field, states the rule ("must be at least 1") and includes the actual value. A log line is then enough to find the mistake.

The check goes in a small private method called as the first statement of `buildRequestContext`, before `RequestContext.createJson` runs. Failing before the context is created means no half-built context exists when the exception leaves. Keeping the method private adds nothing to the class's public surface. The method reads the values through `getPageSize()` and `getPageNumber()`, the same way `equals`, `hashCode` and `toString` read fields in this class.

The order of the checks matters only for the message. If both values are bad, the page size is reported first, because it is checked first. I do not try to collect both errors into one message. The caller fixes one, rebuilds, and sees the other if it is also wrong. That keeps the method short and the messages simple.

Here is what happens for two examples. With the defaults, page size 10 and page number 1, both checks pass and `buildRequestContext` returns a context whose body is the request object, the same as before. After `setPageNumber(0)`, the present code builds a context whose JSON carries `pageNumber` 0. The new code throws `IllegalArgumentException` with the message "pageNumber must be at least 1, but was 0", and no context is created. After `setPageSize(-5)` with the default page number, the new code throws "pageSize must be at least 1, but was -5".

The boundary is exactly 1 for both fields. Each check is written as `< 1`, so a value of 1 passes and 0 fails. A page size of 1 is legitimate: it asks for one message per page. A page number of 1 is the first page, matching the documented default. Large values pass through untouched. I have no documented upper limit for either field, and inventing one would reject requests that might work today.

I also considered whether `equals`, `hashCode` or `toString` need to change. They do not. The check does not alter any field, so two requests that were equal stay equal, and their hash codes and printed forms are unchanged. The JSON body of every valid request is identical to what it was, since no field and no getter changes. Callers that use sane paging see no difference at all.

Two comments need updating because the new behaviour would make them incomplete. The paging field comment only states the defaults. It should also state the lower bound and say where the bound is enforced, so nobody assumes the setters check it. The `buildRequestContext` comment describes only the JSON body, and should mention that the paging fields are checked first and what is thrown. The `setPageSize` and `setPageNumber` setters get short comments saying they accept any value and that the check happens at build time. Without that, someone reading a setter would reasonably expect it to be where validation lives.

I leave the time range alone. The comment on `startTime` and `endTime` admits that nothing checks their format or order. But no format is given anywhere I can rely on. Comparing the strings, or parsing them with a guessed pattern, would risk rejecting requests the server accepts. That needs a known format first, so it stays out of this change. The same goes for the -1 "any" values on the filter ints: I cannot tell from here which other values are meaningful.

A test should pin down the boundary and both fields. It should check that the default request builds without error. It should check that page size 1 and page number 1 both build. It should check that page size 0, page size -1, page number 0 and page number -1 each throw `IllegalArgumentException`, with a message naming the right field and value. When both fields are bad, the message should name `pageSize`, fixing the check order. Finally, a test should confirm that setting an invalid page number and then correcting it before building succeeds, which proves the setters themselves stay lenient.

@@ -24,7 +24,9 @@
 	private String appId;
 	private String searchContent;
 	/**
-	 * Paging defaults are a page size of 10 and pageNumber 1.
+	 * Paging defaults are a page size of 10 and pageNumber 1. Pages are counted from 1, so both
+	 * values must be at least 1. The setters accept any value; buildRequestContext rejects a
+	 * request whose page size or page number is zero or negative before anything is sent.
 	 */
 	private int pageSize = 10;
 	private int pageNumber = 1;
@@ -37,15 +39,29 @@
 
 	/**
 	 * Uses a JSON body rather than query parameters, and the request object itself is handed over
-	 * as that body.
+	 * as that body. The paging fields are checked first, so a request that cannot describe a page
+	 * fails here with an IllegalArgumentException instead of reaching the server.
 	 */
 	public RequestContext<GetMessageListByUserAccountResponse> buildRequestContext() throws Exception {
+		validatePaging();
 		RequestContext<GetMessageListByUserAccountResponse> context = RequestContext
 				.createJson("/mp/restful/v2/getMessageListByUserAccount");
 		context.setRequestBody(this);
 		return context;
 	}
 
+	/**
+	 * Checks that pageSize and pageNumber describe a real page. pageNumber counts from 1, so 0 or
+	 * less names no page, and a page size below 1 asks for no messages at all. The page size is
+	 * checked first, so it is the one reported when both are wrong.
+	 */
+	private void validatePaging() {
+		if (getPageSize() < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + getPageSize());
+		if (getPageNumber() < 1)
+			throw new IllegalArgumentException("pageNumber must be at least 1, but was " + getPageNumber());
+	}
+
 	public String getUserAccount() {
 		return this.userAccount;
 	}
@@ -138,10 +154,17 @@
 		this.searchContent = searchContent;
 	}
 
+	/**
+	 * Accepts any value; a page size below 1 is rejected when the request is built.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Accepts any value; pages count from 1, and a page number below 1 is rejected when the
+	 * request is built.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
